While a trip is under way, the map only follows the taxi at whatever zoom the user left it. The destination marker is often off screen, so the passenger cannot see how far the car still has to go. When the taxi is being tracked and the order has a destination with coordinates, the automatic camera fit should frame both the taxi and that destination.

Today `fitCamera` picks one point and eases to it. If the trip state holds track points, it uses the newest one and calls `CameraUpdateFactory.newLatLng`, which keeps the user's zoom. Otherwise it uses the pickup coordinate at zoom 15. The later addresses, which get finish markers when the view is built, play no part in the fit. So during a long ride the camera sits on the taxi and the destination can stay outside the view indefinitely. The screen exists to show the trip's progress, so not being able to see the goal is a real gap.

I will keep the branch that chooses between the taxi and the pickup as it is. Only in the taxi case do I look for a destination. That is the last address after index 0 that has a coordinate, so the search runs from the end of `getAddressList()` down to index 1. Intermediate stops are skipped when the final one has coordinates, and they act as a fallback when it has none. With a destination found, I build a `LatLngBounds` from the taxi position and the destination and ease with `newLatLngBounds` and a 100 px padding, so neither marker sits on the edge. I considered including every finish point and the whole track in the bounds. That would zoom out to the entire route and stop "following" the taxi, which is what `fitMap` is for. Two points keep the view tight.

There are edge cases. If the destination coincides with the taxi position, bounds built from two identical points would force an extreme zoom. In that case, or when there is no destination at all, I fall back to the old `newLatLng` ease. Comparing with `LatLng.equals` avoids boxed-number reference comparisons on the coordinates. Without a track nothing changes: the pickup still gets zoom 15, and with neither a track nor a pickup coordinate the camera is left alone. The comment above the branch says the taxi case "keeps the user's zoom", which is no longer always true, so it has to be corrected. The search is a small private helper that reads the current order again, just as `fitCamera` already does. The `onCreateView` initial camera and `updateOrderInfo` stay untouched.

As an example, take a newest track point of (50.45, 30.52) and addresses of pickup (50.44, 30.51) plus destination (50.40, 30.60). At present the camera eases to (50.45, 30.52) at the current zoom. With the change, it fits a box spanning 50.40–50.45 by 30.52–30.60 with 100 px padding. If the order has only the pickup address, both versions ease to the taxi at the current zoom.

A test should pin down these cases: with a track and a destination, the bounds include both points. With a track and only the pickup, the old single-point ease remains. A destination equal to the taxi position also falls back. Without a track, the pickup is still shown at zoom 15.

@@ -15,6 +15,7 @@
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
@@ -117,8 +118,9 @@
         Point point = null;
         boolean isTaxiPosition = false;
         List<Point> car = getSession().getStateManager().progressTripState.copyTrackPoints();
-        // The newest track point wins over the pickup address: with a track the camera eases to
-        // the taxi and keeps the user's zoom; without one it eases to the pickup at zoom 15.
+        // The newest track point wins over the pickup address: with a track the camera frames the
+        // taxi and the destination, or eases to the taxi keeping the user's zoom when there is no
+        // distinct destination; without a track it eases to the pickup at zoom 15.
         if (car != null && car.size() > 0) {
             point = car.get(car.size() - 1);
             isTaxiPosition = true;
@@ -132,11 +134,37 @@
         }
         // No track and no pickup coordinate leaves the camera untouched.
         if (point != null) {
-            mapboxMap.easeCamera(
-                    isTaxiPosition ?
-                            CameraUpdateFactory.newLatLng(new LatLng(point.getLat(), point.getLon())) :
-                            CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLat(), point.getLon()), 15)
-            );
+            LatLng target = new LatLng(point.getLat(), point.getLon());
+            Point finish = isTaxiPosition ? findFinishPoint() : null;
+            LatLng finishLatLng = finish != null ? new LatLng(finish.getLat(), finish.getLon()) : null;
+            if (finishLatLng != null && !finishLatLng.equals(target)) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(target)
+                        .include(finishLatLng)
+                        .build();
+                mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            } else {
+                mapboxMap.easeCamera(
+                        isTaxiPosition ?
+                                CameraUpdateFactory.newLatLng(target) :
+                                CameraUpdateFactory.newLatLngZoom(target, 15)
+                );
+            }
         }
     }
+
+    // The last address after the pickup that has coordinates, or null when there is none.
+    private Point findFinishPoint() {
+        ParamRespOrderInfo order = getSession().getStateManager().getCurrentOrder();
+        if (order.getAddressList() == null) {
+            return null;
+        }
+        for (int i = order.getAddressList().size() - 1; i >= 1; i--) {
+            ShortAddressInfo address = order.getAddressList().get(i);
+            if (address.getCoord() != null) {
+                return address.getCoord();
+            }
+        }
+        return null;
+    }
 }
